Every call to selectItem in the coach card adapter rebinds the whole list, even when the chosen position moves by one card and only two cards change state. On a TV screen that is needless layout work on each step, and it can disturb a row that has focus. A selection should refresh only the cards that can look different afterwards. The states the models end up with must stay exactly as they are, and a list supplied through setItems must still appear in full at the next selection. Model fields that a caller alters by itself need no longer show up at every selection.

Today selectItem stores the state and position, calls updateItemStates, and then calls notifyDataSetChanged. The comment there gives the reason: every model's state may have changed. That is a safe assumption, but updateItemStates knows more than it reports. It visits every model and could say which ones ended up different, yet it returns nothing, so selectItem has to assume the worst.

The usual case is much smaller. Take three models at positions 0, 1 and 2 with states [9991, 9994, 9992], and a stored selectedState of 9991. Calling selectItem(1, 9991) gives [9994, 9991, 9992]. Only the first two models changed, but the present code invalidates all three rows. With the new lines updateItemStates returns [0, 1], and only those two rows are notified.

The model's own state is not the only input to a row, and this is the trap in a simple comparison of states. The holder also receives the adapter-wide selectedState and checks it against the model's state. Continuing the example, selectItem(1, 9992) turns the states into [9994, 9992, 9992]. The model at position 2 keeps 9992, but its holder was last bound with a selectedState of 9991 and would now get 9992, so it may have to look different. I therefore keep notifyDataSetChanged whenever the incoming state differs from the stored one, and I extend the comment above the bind call to record that dependency. Working out which rows really react to selectedState would mean copying the holder's rules into the adapter, and the two copies could drift apart.

This still pays off for the real caller. The coach card dialog selects positions 0 and 1 with 9991 one after the other, and later positions 4, 5 and 6, also with 9991. If those steps run in that order, as they probably do, the moves from 0 to 1, from 4 to 5 and from 5 to 6 all keep the same selected state and take the narrow path. The steps that switch to 9992 or 9993, or back to 9991, still refresh everything, as they do now.

setItems needs care as well. It only stores the list and notifies nobody, so today a replacement list supplied after layout becomes visible because the next selectItem refreshes everything. With row-level notifications alone, a second list followed by a selection with the same state would leave old rows on screen, and a list of a different size would put the RecyclerView out of step with getItemCount. The field hasPendingUpdate fits this job. At present selectItem sets it to true, and nothing in that method resets it. I let setItems raise it and selectItem read and clear it, so the first selection after any setItems call is a full refresh. Notifying from setItems itself would be shorter, but it would change when a new list appears, and nothing here asks for that.

For the narrow path I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the same row, which would add a flicker that a full refresh does not show and could take focus away from the card. With a payload it reuses the holder, and RecyclerView's default handling of payloads still goes through the ordinary two-argument bind. The value itself is never inspected, so selectedState serves without a dedicated marker object. If a card changes size with its state, its neighbours may now slide into place, and that should be checked on a device.

The state rules stay as they are. I only remember item.state before the branches run and compare it afterwards, and I collect the list index rather than item.position. The rules match on item.position, but RecyclerView notifications take adapter positions, and the two need not agree. The unused stateLog string gives way to the comparison.

One thing does become weaker. The adapter holds the caller's own list, so a caller that altered other fields of a model directly used to see them picked up at any selection. Now that happens only if the row is refreshed. The dialog passes the result of buildCards() straight to setItems, so it probably keeps no reference to modify later.

Tests should attach an adapter data observer and check both paths. With the starting states above, and after an earlier selection has cleared the flag, selectItem(1, 9991) should report rows 0 and 1 only, and repeating the same call should report nothing, because no state moves. A following selectItem(1, 9992) should report a full change, and so should a 9991 selection made right after setItems even when 9991 is already stored. One case should use models whose position differs from their list index, and each case should also assert the resulting states.

@@ -1,8 +1,10 @@
 /*
  * Keeps a state number in each GameCoachCardModel and shows the cards in a RecyclerView.
  * selectItem records the chosen position and state, rewrites every model's state in
- * updateItemStates, then rebinds all rows through GameCoachCardViewHolder. setItems must run
- * before the list is laid out, because items is lateinit.
+ * updateItemStates, then rebinds the rows whose model changed state. All rows are rebound through
+ * GameCoachCardViewHolder when the selected state itself is new or setItems has supplied a list
+ * since the last selection. setItems must run before the list is laid out, because items is
+ * lateinit.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question.gameSelectAndMatch
 
@@ -19,13 +21,18 @@
      * Holds the caller's own list, so updateItemStates changes the caller's models directly.
      */
     private lateinit var items: ArrayList<GameCoachCardModel>
+    /**
+     * True from setItems until the next selectItem, which then rebinds every row because the rows
+     * on screen may still show the previous list.
+     */
     private var hasPendingUpdate = false
      private var selectedPosition: Int = 0
      private var selectedState: Int = 9994
 
     override fun onBindViewHolder(holder: GameCoachCardViewHolder, position: Int) {
         // The second argument is the adapter-wide selectedState, not the row position; the holder
-        // checks it against the model's own state.
+        // checks it against the model's own state. A new selectedState can therefore alter a row
+        // whose model did not change; selectItem relies on this.
         holder.bind(items[position],selectedState)
     }
 
@@ -34,10 +41,15 @@
      * holds 9992, in which case it drops to 9994. Other models drop to 9994 unless they hold 9992,
      * and a 9992 model becomes 995 only when selectedState is 995. Example: selectItem(1, 9991) on
      * states [9994, 9994, 9992] gives [9994, 9991, 9992].
+     *
+     * Returns the list indexes, not item.position, of the models whose state is now different. In
+     * the example that is [1].
      */
-    private fun updateItemStates() {
+    private fun updateItemStates(): List<Int> {
+        val changedRows = ArrayList<Int>()
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            val previousState = item.state
 
             if (selectedPosition == item.position) {
                 if (item.state != 9992){
@@ -55,18 +67,31 @@
                 item.state=995 }
 
 
-            val stateLog = "updateItemsstate" + item.state + "position" + item.position
+            if (item.state != previousState) {
+                changedRows.add(index)
             }
+        }
 
+        return changedRows
     }
 
     fun selectItem(adapterPosition: Int, state: Int) {
-        hasPendingUpdate = true
+        // Every holder is bound with selectedState, so a new value can affect any row.
+        val rebindAll = hasPendingUpdate || state != selectedState
+        hasPendingUpdate = false
         selectedState =state
         selectedPosition = adapterPosition
-        updateItemStates()
-        // Every model's state may have changed, so all rows are rebound.
-        notifyDataSetChanged()
+        val changedRows = updateItemStates()
+
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            for (row in changedRows) {
+                // The payload is never read. Passing one lets the item animator keep the same
+                // holder, so the card does not cross-fade or lose focus.
+                notifyItemChanged(row, selectedState)
+            }
+        }
     }
 
 
@@ -76,6 +101,7 @@
 
     fun setItems(items: ArrayList<GameCoachCardModel>) {
         this.items = items
+        hasPendingUpdate = true
     }
 
     override fun getItemCount(): Int {
